On a phone held sideways, the income question stacks the toolbar, title, description, income list and button in one column. The list gets only the height the other sections leave, so few income options can be seen at once. In short, wide windows, show the options beside the question and the button, using the full height. The button must stay reachable with large text. Upright phones, tablets and narrow split-screen windows keep today's arrangement. The list should keep its scroll position when the window changes shape or the loading spinner temporarily replaces it.

KycIncomeScreenLayout has a single arrangement. One Column fills the screen and holds the toolbar, the title, an optional description, then the spinner or the list, and finally the button. The spinner or list takes whatever height is left, because Content puts weight(1f) on its LazyColumn. That works when height is plentiful, but it makes the list the section that shrinks when height is scarce.

A landscape phone is the common case of scarce height. At 720 by 360 dp, every fixed section is subtracted from 360 dp before the list gets anything, while the 720 dp of width are of little use to short income labels. The rows are still reachable by scrolling, so nothing is broken outright, but the user has to choose from a list of which only a small part is on screen.

The width is the unused resource, so I split the window into two equal panes. The first holds the toolbar, the title, the description and the button. The second holds only the spinner or the list. The list then competes with nothing for height except its own top spacing and the status bar.

The alternative that the present code suggests is to put the title and description inside the LazyColumn as leading items. That would free some height after scrolling, but the list would still start low, and the toolbar and button would still take their share. It would also change the upright layout, where the title stays put today. I prefer to leave the upright layout exactly as it is.

The choice has to depend on the space the screen really gets, not on the device orientation. A landscape tablet has enough height for the single column, and a split-screen window can be wider than tall and still too narrow to halve. BoxWithConstraints reports the available maxWidth and maxHeight, so I base the decision on those. Two panes need a height below 480 dp and a width of at least 560 dp, which gives each pane at least 280 dp.

Some values make the rule concrete. A 720 by 360 dp window gets the single column today; with the rule, 360 is below 480 and 720 is at least 560, so it gets two panes of 360 dp each. A 411 by 320 dp split-screen window passes the height test but fails the width test, so it keeps the single column. A 411 by 891 dp upright phone and a 1280 by 800 dp tablet both fail the height test and look as they do today.

The rule goes into a small function, usesTwoPaneIncomeLayout, that takes two Dp values and returns a Boolean. I make it internal rather than private so that a plain unit test can call it without composing anything. If the screen is ever measured with unbounded height, maxHeight is infinite, the height test fails and the single column is used, which is the safe result.

Scroll position needs care once there are two arrangements. Today LazyColumn is called without a state, so the position belongs to that one list instance. With two layouts, crossing the threshold would dispose one list and create another, and a user who had scrolled to the higher ranges would be sent back to the top. I therefore create the LazyListState in KycIncomeScreenLayout, above the choice, and hand it down to Content. Because rememberLazyListState is saveable and its call site does not depend on the layout, the position should also survive the activity being recreated on rotation.

That has one side effect worth stating. At present the list leaves the composition while isContentProgressVisible is true, so it starts from the top when it comes back. With the state held higher up, it returns to where it was. For a reload of the same options that is the better behaviour, and if the new list is shorter, LazyColumn limits the position to the rows that exist.

The first pane brings its own overflow risk. The title can wrap over more lines at half width, and a large font scale makes it worse. If the header simply sat above the button, it could push the button out of the window. I give the title and description a weighted, vertically scrolling Column between the toolbar and the button. The toolbar and button are measured first, and the header scrolls within whatever remains.

The second pane has no toolbar above it. The toolbar probably accounts for the status bar when the app draws edge to edge, so the list pane needs to do that for itself, and I put statusBarsPadding on it. Where the system already keeps content out of the status bar, that padding should come to zero. Side insets from a navigation bar or a display cutout are not treated in the existing column either, so how the host handles them in landscape still has to be checked on a device.

Both arrangements need the same header and the same choice between spinner and list, so I extract those as IncomeHeader and IncomeSection rather than write the conditions twice. Title, Description, Spinner, Content and Button are reused as they are, apart from the new listState parameter on Content. IncomeSection keeps a ColumnScope receiver because both of its branches rely on weight. Several comments describe the single column as the only case, for instance that the list sits between the description and the button, and I correct those so that they hold for both layouts.

The preview shows only a full upright screen, which never reaches the new branch. I move its sample content into a private composable and keep KycIncomeScreenPreview under its present name. A second preview function renders the same sample at 720 by 360 dp, again at that size with a font scale of 1.5, and at 411 by 320 dp. Those three cover the two panes, the scrolling header and the fallback to a single column.

A unit test should pin the edges of the rule: a height of 479 dp with a width of 560 dp gives two panes, while a height of 480 dp or a width of 559 dp does not. A Compose test at 720 by 360 dp should check that the button is displayed with a long title, that tapping a row still reports that item through onRadioClick, and that the scroll position is kept across a resize and across a loading phase. The order in which a screen reader visits the two panes is worth checking by hand, since the button now sits beside the options instead of after them.

@@ -2,22 +2,31 @@
  * Renders an income question screen from a LiveData view state: a back-arrow toolbar, a title, an
  * optional description, then either a spinner or a list of income rows, and a bottom button.
  * KycIncomeScreen connects the view model's state and three actions to KycIncomeScreenLayout. The
- * layout reads the theme and dimensions, observes the state and draws each section in order inside
- * one Column. User input goes back out only through the three lambdas, and each redraw comes from
- * the next emitted state. A preview feeds a fixed MutableLiveData, so the layout can be viewed
- * without a view model.
+ * layout reads the theme and dimensions, observes the state and picks one of two arrangements: all
+ * sections in order inside one Column, or, in short and wide windows, the question and button in
+ * one pane with the income list in a second pane beside it. User input goes back out only through
+ * the three lambdas, and each redraw comes from the next emitted state. The previews feed a fixed
+ * MutableLiveData, so the layout can be viewed without a view model.
  */
 package com.talneto.android.features.onboarding.kyc.income
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -51,6 +62,19 @@
 import com.talneto.android.features.onboarding.kyc.income.list.KycIncomeListItem
 import com.talneto.core.listitem.ListItem
 
+// From this height upwards the single Column leaves enough room for the list.
+private val TwoPaneHeightLimit = 480.dp
+
+// Below this width half of the window is too narrow for the title or an income row.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Decides from the space given to the screen, not from the device orientation. Landscape tablets
+ * and narrow split-screen windows therefore keep the single Column.
+ */
+internal fun usesTwoPaneIncomeLayout(width: Dp, height: Dp): Boolean =
+    height < TwoPaneHeightLimit && width >= TwoPaneMinWidth
+
 @Composable
 fun KycIncomeScreen(viewModel: KycIncomeViewModel) {
     // Wrapping the view model calls in lambdas keeps the layout dependent only on a LiveData and
@@ -87,6 +111,48 @@
     // field below.
     val screenViewState = viewState.observeAsState().value ?: KycIncomeViewState()
 
+    // The list state is held above the choice of layout, so the scroll position survives a switch
+    // between the two layouts and a phase in which the spinner replaces the list.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (usesTwoPaneIncomeLayout(width = maxWidth, height = maxHeight)) {
+            TwoPaneLayout(
+                screenViewState = screenViewState,
+                listState = listState,
+                dimensions = dimensions,
+                colorScheme = colorScheme,
+                typography = typography,
+                onNextClick = onNextClick,
+                onBackClick = onBackClick,
+                onRadioClick = onRadioClick
+            )
+        } else {
+            SinglePaneLayout(
+                screenViewState = screenViewState,
+                listState = listState,
+                dimensions = dimensions,
+                colorScheme = colorScheme,
+                typography = typography,
+                onNextClick = onNextClick,
+                onBackClick = onBackClick,
+                onRadioClick = onRadioClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneLayout(
+    screenViewState: KycIncomeViewState,
+    listState: LazyListState,
+    dimensions: KycIncomeScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    onNextClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onRadioClick: (KycIncomeListItem) -> Unit
+) {
     // Arrangement.Top stacks the sections from the top. The list or spinner takes the leftover
     // height through weight, which keeps the button at the bottom.
     Column(
@@ -95,36 +161,20 @@
     ) {
         Toolbar(colorScheme, onBackClick)
 
-        Title(
-            title = screenViewState.title,
+        IncomeHeader(
+            screenViewState = screenViewState,
             dimensions = dimensions,
             colorScheme = colorScheme,
             typography = typography
         )
 
-        // Hiding the description removes it from the Column completely, so the content below moves
-        // up rather than leaving a gap.
-        if (screenViewState.isDescriptionVisible) {
-            Description(
-                description = screenViewState.description,
-                dimensions = dimensions,
-                colorScheme = colorScheme,
-                typography = typography
-            )
-        }
-
-        // The spinner and the list are mutually exclusive. Both claim weight(1f), so the button
-        // stays in the same place while loading and after.
-        if (screenViewState.isContentProgressVisible) {
-            Spinner()
-        } else {
-            Content(
-                items = screenViewState.incomeListItemList,
-                dimensions = dimensions,
-                colorScheme = colorScheme,
-                onRadioClick = onRadioClick
-            )
-        }
+        IncomeSection(
+            screenViewState = screenViewState,
+            listState = listState,
+            dimensions = dimensions,
+            colorScheme = colorScheme,
+            onRadioClick = onRadioClick
+        )
 
         // The button is always drawn. Whether it is enabled and whether it shows progress come
         // only from the view state, so preventing a double submit depends on the state flags.
@@ -134,6 +184,120 @@
             nextButtonEnabled = screenViewState.isNextButtonEnabled,
             buttonProgressVisible = screenViewState.isButtonProgressVisible,
             onClick = onNextClick
+        )
+    }
+}
+
+/**
+ * Used where height is scarce but width is not. The question and the button share the first pane,
+ * so the list or spinner has the height of the second pane to itself.
+ */
+@Composable
+private fun TwoPaneLayout(
+    screenViewState: KycIncomeViewState,
+    listState: LazyListState,
+    dimensions: KycIncomeScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    onNextClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onRadioClick: (KycIncomeListItem) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Toolbar(colorScheme, onBackClick)
+
+            // The header takes the height between toolbar and button and scrolls inside it, so a
+            // long title or a large font scale cannot push the button off screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                IncomeHeader(
+                    screenViewState = screenViewState,
+                    dimensions = dimensions,
+                    colorScheme = colorScheme,
+                    typography = typography
+                )
+            }
+
+            Button(
+                text = screenViewState.buttonText,
+                dimensions = dimensions,
+                nextButtonEnabled = screenViewState.isNextButtonEnabled,
+                buttonProgressVisible = screenViewState.isButtonProgressVisible,
+                onClick = onNextClick
+            )
+        }
+
+        // No toolbar sits above this pane, so it keeps clear of the status bar by itself.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .statusBarsPadding()
+        ) {
+            IncomeSection(
+                screenViewState = screenViewState,
+                listState = listState,
+                dimensions = dimensions,
+                colorScheme = colorScheme,
+                onRadioClick = onRadioClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun IncomeHeader(
+    screenViewState: KycIncomeViewState,
+    dimensions: KycIncomeScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography
+) {
+    Title(
+        title = screenViewState.title,
+        dimensions = dimensions,
+        colorScheme = colorScheme,
+        typography = typography
+    )
+
+    // Hiding the description removes it from the surrounding Column completely, so it leaves no
+    // gap below the title.
+    if (screenViewState.isDescriptionVisible) {
+        Description(
+            description = screenViewState.description,
+            dimensions = dimensions,
+            colorScheme = colorScheme,
+            typography = typography
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.IncomeSection(
+    screenViewState: KycIncomeViewState,
+    listState: LazyListState,
+    dimensions: KycIncomeScreenDimensions,
+    colorScheme: TGColorScheme,
+    onRadioClick: (KycIncomeListItem) -> Unit
+) {
+    // The spinner and the list are mutually exclusive. Both claim weight(1f), so the sections
+    // around them stay in the same place while loading and after.
+    if (screenViewState.isContentProgressVisible) {
+        Spinner()
+    } else {
+        Content(
+            items = screenViewState.incomeListItemList,
+            listState = listState,
+            dimensions = dimensions,
+            colorScheme = colorScheme,
+            onRadioClick = onRadioClick
         )
     }
 }
@@ -186,13 +350,16 @@
 @Composable
 private fun ColumnScope.Content(
     items: List<KycIncomeListItem>,
+    listState: LazyListState,
     dimensions: KycIncomeScreenDimensions,
     colorScheme: TGColorScheme,
     onRadioClick: (KycIncomeListItem) -> Unit
 ) {
-    // weight(1f) limits the list to the height between the description and the button. Rows beyond
-    // that height scroll inside the LazyColumn instead of pushing the button off screen.
+    // weight(1f) limits the list to the height its Column has left: the space between header and
+    // button in the single Column, or the whole second pane. Rows beyond that height scroll inside
+    // the LazyColumn.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .weight(1f)
             .padding(top = dimensions.listTopSpacing)
@@ -205,8 +372,8 @@
                 modifier = Modifier.clickable { onRadioClick(item) },
                 item = item.listItem
             )
-            // A divider follows every row, including the last, so the list ends with a line above
-            // the button.
+            // A divider follows every row, including the last, so the list always ends with a
+            // line.
             Divider(colorScheme, dimensions)
         }
     }
@@ -221,8 +388,8 @@
     colorScheme: TGColorScheme,
     dimensions: KycIncomeScreenDimensions
 ) {
-    // Horizontal padding matches screenPadding, so the divider lines up with the title,
-    // description and button edges rather than running edge to edge.
+    // Horizontal padding matches screenPadding, so the divider is inset like the title,
+    // description and button rather than running edge to edge.
     Divider(
         modifier = Modifier.padding(horizontal = dimensions.screenPadding),
         thickness = dimensions.dividerHeight,
@@ -258,8 +425,8 @@
     colorScheme: TGColorScheme,
     typography: TGTypography
 ) {
-    // Top spacing lives here, so when isDescriptionVisible is false the title is followed directly
-    // by the list or spinner.
+    // Top spacing lives here, so when isDescriptionVisible is false no empty space is left below
+    // the title.
     Text(
         modifier = Modifier
             .padding(
@@ -281,7 +448,7 @@
     buttonProgressVisible: Boolean,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth applies before padding, so the button spans the screen width minus
+    // fillMaxWidth applies before padding, so the button spans the width of its Column minus
     // screenPadding on each side. Bottom spacing separates it from the screen edge.
     TGButton(
         modifier = Modifier
@@ -300,14 +467,37 @@
     )
 }
 
-/**
- * Shows a loaded state with six income rows. The first row is built with isSelectable false, and
- * the second is preselected. The last range passes null as its third argument. The two trailing
- * positional booleans fill the constructor parameters that follow incomeListItemList.
- */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun KycIncomeScreenPreview() {
+    SampleKycIncomeScreen()
+}
+
+/**
+ * The first two sizes use two panes, the second with text large enough to test the scrolling
+ * header. The last one is short but too narrow to split, so it stays in the single Column.
+ */
+@Composable
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(
+    name = "Landscape, large text",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+@Preview(name = "Split screen", showBackground = true, widthDp = 411, heightDp = 320)
+private fun KycIncomeScreenShortWindowPreview() {
+    SampleKycIncomeScreen()
+}
+
+/**
+ * Preview content: a loaded state with six income rows. The first row is built with isSelectable
+ * false, and the second is preselected. The last range passes null as its third argument. The two
+ * trailing positional booleans fill the constructor parameters that follow incomeListItemList.
+ */
+@Composable
+private fun SampleKycIncomeScreen() {
     KycIncomeScreenLayout(
         viewState = MutableLiveData<KycIncomeViewState>().apply {
             value = KycIncomeViewState(
